When a device notify fails after its connection has been created, the connection is only disconnected if the error packet also goes out cleanly. If sending that packet fails, the failure is logged and the half-opened connection is abandoned, although nothing else is going to finish it. Make sure a connection opened by a failed notify is always disconnected, whatever happens while the device is being told. A connection that was already open under the same key must be left alone. What the device receives and the text of the errors must stay as they are.

The weak spot is the order of the work in the failure path of execute. With a connection in hand, it sends the error packet, takes the next sequence number, then calls disconnect. All three sit in one straight run inside a try whose only handler is for IOException. The cleanup is therefore the last step of the reporting, and it happens only if every step before it succeeds.

That is the wrong dependency. A notify tends to fail when something is wrong around the device link, and that is also when sending an error packet is likely to fail. If errorPacket.send throws an IOException, control jumps to the handler, the exception is logged at level 4 and the method ends. The connection created for this notify is never told to disconnect.

The cost probably goes beyond one idle object. The key check at the top of execute refuses a notify whose key is already in the connections table. If disconnect is what takes a connection out of that table, which is likely but still has to be checked in Connection, an abandoned entry would make a later notify with the same device and connection id look like a duplicate of something that is not doing any work.

Take device ABC with connection id 5, so the key is ABC:5, and suppose a setup step throws after the connection object exists. Under the present lines, if the error packet then fails with an IOException, both exceptions are logged and disconnect is not reached. Under the new lines the same two exceptions are logged, and disconnect is called on ABC:5 before the second one reaches its handler. If the packet goes out normally, the order is the same in both: send, take the sequence number, disconnect.

The second example is the same key while ABC:5 is already open. Today the message is ABC:5, then the resource text, then [ABC:5], and it travels in a Throwable with sequence 0. It has to read exactly the same afterwards, because the error packet carries that Throwable towards the device. So I keep the class as plain Throwable and build the text from the same pieces in the same order, even though the repeated key looks odd.

The simplest remedy would be to move disconnect ahead of the send. I decide against it. The sequence number passed to the error packet comes from the connection, and disconnecting first could change that number or send something of its own before the error. A finally block around the reporting keeps the successful order intact and still covers every way out. It also covers a failure while the IPLayerErrorPacket is being constructed, since that happens inside the same inner try.

Putting another try level into the existing catch block would work, but execute already nests deeply and mixes three jobs: opening the connection, wording the refusal and reporting the failure. I would rather let execute record what went wrong in a local and hand it on once, after its try has ended. This also gets rid of the awkward step where the duplicate-key branch stores a message only so that a Throwable can be thrown and caught a few lines further down.

Reporting after the try matters for another reason. If the duplicate branch called the reporting code from inside the try, an unchecked exception raised while reporting would land in the catch for Throwable and be reported a second time. Recording the failure and acting on it outside keeps it to one report per notify. An exception thrown while looking up the message text is still caught and reported in place of the refusal, as it is now.

The existing connection must not be caught up in the cleanup. In the duplicate branch the local connection stays null, since the open one belongs to an earlier request, and that null is what the reporting code goes by. It sends with sequence 0 and the finally block does nothing. I want a comment in that branch to say so, because someone may later be tempted to look the connection up and pass it along, which would close a working connection.

There are some smaller consequences. If send fails, the sequence number is still not taken, as before; only the disconnect becomes unconditional. An unchecked exception from the reporting still leaves execute, but now after the connection has been given up. If send and disconnect both throw, the exception from disconnect replaces the first one in the log. I accept that, as the original failure has already been logged by then. Setting the local to null after disconnecting no longer serves any purpose, because the method ends there.

Nothing changes for the code that creates these packets. The packet factory takes the class from an instance made with the no-argument constructor, and the input stream reader creates its packets the same way; neither that constructor nor the signature of execute is touched. The two helpers are private, so they add nothing to what the class offers. The comments at the top of the file and on execute should state the new guarantee, since it is the part a reader would otherwise have to work out from the control flow.

A test should pin down four cases. With a connection whose setup throws and a send that throws IOException, disconnect is called once and the sequence number is not taken. With the same setup failure and a working send, the calls come in the order send, sequence number, disconnect. With a key already in the table, the error goes out with sequence 0 and the unchanged text, and the open connection sees no disconnect. With a setup that succeeds, no error packet is built at all. It is also worth reading disconnect once to confirm that it copes with a connection that is only partly set up, though the present successful path already relies on that.

@@ -3,7 +3,8 @@
  * "device:connectionId", marks it as needing no response, writes the payload, sets it to close
  * when done and schedules it. Unlike the inherited connection request it never tries the channel
  * path and ignores the default-handler property. A key already in the table, or any failure, is
- * reported to the device as an error packet.
+ * reported to the device as an error packet. A connection opened here is disconnected after any
+ * failure, even when that packet cannot be sent; one that was already in the table is left alone.
  */
 package net.rim.protocol.iplayer.packet.v10;
 
@@ -41,7 +42,9 @@
 	}
 
 	/**
-	 * Execute by creating the connection requested for the device  
+	 * Execute by creating the connection requested for the device.
+	 * Whatever goes wrong on the way is kept and reported once, after the attempt is over, and
+	 * the connection created by this packet is given up with it.
 	 */
 	public void execute()
 	{
@@ -49,7 +52,7 @@
 		Hashtable connections = IPLayerSharedData.getConnections();
 		StringBuffer key = new StringBuffer();
 		key.append(getDeviceIdentificationString()).append(':').append(getConnectionId());
-		String errorMessage = null;
+		Throwable failure = null;
 		String connectionKey = key.toString();
 		try
 		{
@@ -72,18 +75,42 @@
 			}
 			else
 			{
-				// The message is appended to the key buffer, so for key "ABC:5" it reads "ABC:5",
-				// the resource text, then "[ABC:5]".
-				key.append(IPLayerLogger.getResource("OPEN_EXISTING_CONNECTION") + "[").append(connectionKey).append(']');
-				errorMessage = key.toString();
+				// The open connection belongs to an earlier request, so the local stays null and
+				// only the refusal is reported.
+				failure = new Throwable(describeExistingConnection(connectionKey));
 			}
-
-			if (errorMessage != null)
-				throw new Throwable(errorMessage);
 		}
 		catch (Throwable e)
 		{
-			IPLayerLogger.logStackTraceOfThrowable(4, e);
+			failure = e;
+		}
+
+		if (failure != null)
+			reportNotifyFailure(connection, failure);
+	}
+
+	/**
+	 * Build the message for a key that is already in use. For key "ABC:5" it reads "ABC:5",
+	 * the resource text, then "[ABC:5]".
+	 */
+	private String describeExistingConnection(String connectionKey)
+	{
+		StringBuffer message = new StringBuffer(connectionKey);
+		message.append(IPLayerLogger.getResource("OPEN_EXISTING_CONNECTION") + "[").append(connectionKey).append(']');
+		return message.toString();
+	}
+
+	/**
+	 * Log the failure, send it to the device and disconnect the connection this packet opened.
+	 *
+	 * @param connection the connection created by this packet, or null if there is none
+	 * @param e what went wrong
+	 */
+	private void reportNotifyFailure(Connection connection, Throwable e)
+	{
+		IPLayerLogger.logStackTraceOfThrowable(4, e);
+		try
+		{
 			try
 			{
 				IPLayerErrorPacket errorPacket = new IPLayerErrorPacket(getDeviceIdentificationString(), getConnectionId(), getLowerLayerId());
@@ -95,18 +122,23 @@
 					errorPacket.send(127, e, seq);
 					//increase the sequence number sent to the device
 					connection.getSequenceNumber();
-					connection.disconnect();
-					connection = null;
 				}
 				else
 				{
 					errorPacket.send(127, e, 0);
 				}
 			}
-			catch (IOException ee)
+			finally
 			{
-				IPLayerLogger.logStackTraceOfThrowable(4, ee);
+				// Comes after the send, which needs the connection's sequence number, but must
+				// happen even if the device could not be told.
+				if (connection != null)
+					connection.disconnect();
 			}
+		}
+		catch (IOException ee)
+		{
+			IPLayerLogger.logStackTraceOfThrowable(4, ee);
 		}
 	}
 
